An oven function's Fahrenheit temperatures read 0 unless someone remembers to set them by hand. None of the constructors fills them, and changing the Celsius values does not move them. So an object built with, say, a 230 °C maximum reports a maximum of 0 °F. Any screen or command working in Fahrenheit then gets limits and defaults that make no sense.

The Fahrenheit getters should report the matching Fahrenheit temperature whenever no explicit Fahrenheit value has been stored. Values that are stored explicitly should keep winning. An object with no temperatures at all should still report 0.

The class keeps Celsius temperatures in def_temp, maxTemp and minTemp, and Fahrenheit counterparts in def_tempF, maxTempF and minTempF. The comment above the Fahrenheit fields states the current behaviour plainly. No constructor sets them, and they are not derived from the Celsius fields, so they stay 0 until setMaxTempF, setMinTempF or setDef_tempF is called. The getters getDef_tempF, getMaxTempF and getMinTempF simply return the raw fields.

That is the defect. Both argument-taking constructors accept def_temp, maxTemp and minTemp, so a caller building an oven function with them has given the object everything it needs to answer in Fahrenheit. Yet it answers 0 for all three. A Fahrenheit user interface reading those getters would offer a range of 0 to 0 with a default of 0. Worse, it might send 0 to the appliance as a default temperature. Nothing in the class signals that the values were never filled in; 0 is returned as if it were a real temperature.

Take the example from the nine-argument constructor's own comment: (1, 2, "x", 180, 230, 50, 1, 120, 30). Today getDef_temp is 180, getMaxTemp 230 and getMinTemp 50. But getDef_tempF, getMaxTempF and getMinTempF all return 0.

One obvious fix is to compute the Fahrenheit fields inside the constructors and inside setDef_temp, setMaxTemp and setMinTemp. I do not like that. It fails as soon as someone sets an explicit Fahrenheit value and later adjusts the Celsius one: either the explicit value is silently overwritten, or the setters need extra bookkeeping about which side was set last. It also does nothing for objects whose fields are filled reflectively, which an entity class like this probably is when parsed from JSON. The Celsius setters would never run in that case.

A second option is a set of boolean "explicitly set" flags. That runs into the same reflection problem in the other direction. A parser that writes maxTempF straight into the field would leave the flag false, and the getter would then ignore a value that was really supplied.

So I resolve the value in the getters and leave the fields alone. The three Fahrenheit fields become overrides. A non-zero stored value is returned unchanged. A stored 0 means "not given", and the getter converts the matching Celsius field instead. Zero works as the sentinel here because it is already what the class produces for an unset value. A genuine 0 °F oven setting is not a meaningful temperature for this appliance, so nothing real is lost by treating it as absent. The fields, their types and the setters stay exactly as they are. Whatever is serialized from the fields is therefore probably unchanged, which matters if this object is written back to a server or saved.

The conversion lives in one private static helper taking the stored Fahrenheit value and the Celsius value, so the three getters cannot drift apart. The formula is celsius * 9 / 5 + 32, rounded to the nearest whole degree with Math.round. I do the multiplication in float (celsius * 9f / 5f) for two reasons. Integer division would truncate, making 37 °C come out as 98 instead of 99. The float multiply also avoids the int overflow that celsius * 9 could hit for absurd inputs. Math.round(float) returns an int, which matches the getter return type.

There is one more case. If both the stored Fahrenheit value and the Celsius value are 0, the helper returns 0 rather than 32. The no-argument constructor leaves every int at 0, as its comment says. Reporting 32 °F for an object that has no temperatures at all would invent data. It would also change what a freshly constructed, not yet filled object returns today. With this rule, an empty object still reads 0 in both scales.

With the example arguments, the new getters give these values. getDef_tempF returns 180 * 9 / 5 + 32 = 356. getMaxTempF returns 230 * 9 / 5 + 32 = 446. getMinTempF returns 50 * 9 / 5 + 32 = 122. If the caller then calls setMaxTempF(450), getMaxTempF returns 450 while getMinTempF still derives 122. Overrides are per value, not all-or-nothing. If the caller later calls setMaxTempF(0), getMaxTempF goes back to 446. I document that on the Fahrenheit setters, because it is the only way to clear an override.

Explicit values also win over later Celsius changes. After setMaxTempF(450), a call to setMaxTemp(240) leaves getMaxTempF at 450, because the override is still stored. Without the override it would follow to 464. That is the behaviour I want: whoever set the Fahrenheit value deliberately keeps it. Callers that always set both scales by hand see no difference at all, since their stored values are non-zero and are returned as before.

Besides the getters and the helper, two comments become false and need mending. The class header says the object "holds Fahrenheit temperature values" without qualification. The field comment flatly says they are not derived from maxTemp, minTemp or def_temp and stay 0 until a setter is called. Both must now describe the override-or-convert rule. I also add short javadoc to the three Fahrenheit getters and setters, so the meaning of 0 is visible where people call them. The header's remark that no method checks a default against its minimum and maximum remains true, and I leave it; that is a separate concern. tz_temp and the string flags are not temperatures in a second scale and are untouched.

A test should pin down several things. First, the example constructor yields 356, 446 and 122 from the three Fahrenheit getters. Second, an explicit setMaxTempF value is returned as stored and survives a later setMaxTemp. Third, setting it back to 0 restores the derived value. Fourth, the no-argument constructor reports 0 for all three Fahrenheit getters. Finally, a value needing rounding, such as def_temp 37, should report 99 rather than 98, to guard against a future switch to integer division.

@@ -1,6 +1,7 @@
 /*
  * Describes one oven function: an id, a function type, a name, and default, minimum and maximum
- * values for temperature and time. It also holds Fahrenheit temperature values, tz_temp and three
+ * values for temperature and time. It also holds Fahrenheit temperature values, which the getters
+ * convert from the Celsius values whenever no Fahrenheit value has been stored, tz_temp and three
  * string flags that default to "N". An object is built through one of three constructors and then
  * adjusted with setters. No method checks that a default lies between its minimum and maximum.
  */
@@ -20,8 +21,10 @@
     private int maxTime;
     private int def_time;
     /**
-     * The Fahrenheit values are set by no constructor and are not derived from maxTemp, minTemp or
-     * def_temp. They stay 0 until setMaxTempF, setMinTempF or setDef_tempF is called.
+     * The Fahrenheit fields are set by no constructor; they hold explicit overrides only. While a
+     * field is 0 (its value until setMaxTempF, setMinTempF or setDef_tempF stores something else),
+     * the matching getter converts maxTemp, minTemp or def_temp to Fahrenheit instead. A non-zero
+     * stored value is always returned unchanged, even after the Celsius value changes.
      */
     private int maxTempF;
     private int minTempF;
@@ -51,8 +54,13 @@
         return def_temp;
     }
 
+    /**
+     * Default temperature in Fahrenheit: the stored def_tempF if it is not 0, otherwise def_temp
+     * converted from Celsius and rounded to the nearest degree.
+     * @return
+     */
     public int getDef_tempF() {
-        return def_tempF;
+        return toFahrenheit(def_tempF, def_temp);
     }
 
     public int getDef_time() {
@@ -79,12 +87,22 @@
         return maxTemp;
     }
 
+    /**
+     * Maximum temperature in Fahrenheit: the stored maxTempF if it is not 0, otherwise maxTemp
+     * converted from Celsius and rounded to the nearest degree.
+     * @return
+     */
     public int getMaxTempF() {
-        return maxTempF;
-    }
-
+        return toFahrenheit(maxTempF, maxTemp);
+    }
+
+    /**
+     * Minimum temperature in Fahrenheit: the stored minTempF if it is not 0, otherwise minTemp
+     * converted from Celsius and rounded to the nearest degree.
+     * @return
+     */
     public int getMinTempF() {
-        return minTempF;
+        return toFahrenheit(minTempF, minTemp);
     }
 
     public int getMaxTime() {
@@ -123,6 +141,11 @@
         this.def_temp = def_temp;
     }
 
+    /**
+     * Stores an explicit Fahrenheit default temperature. Passing 0 clears it, so that
+     * getDef_tempF converts def_temp again.
+     * @param def_tempF
+     */
     public void setDef_tempF(int def_tempF) {
         this.def_tempF = def_tempF;
     }
@@ -151,10 +174,20 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Stores an explicit Fahrenheit maximum temperature. Passing 0 clears it, so that
+     * getMaxTempF converts maxTemp again.
+     * @param maxTempF
+     */
     public void setMaxTempF(int maxTempF) {
         this.maxTempF = maxTempF;
     }
 
+    /**
+     * Stores an explicit Fahrenheit minimum temperature. Passing 0 clears it, so that
+     * getMinTempF converts minTemp again.
+     * @param minTempF
+     */
     public void setMinTempF(int minTempF) {
         this.minTempF = minTempF;
     }
@@ -223,4 +256,16 @@
     public OvenDataParam() {
     }
 
+    /**
+     * Returns fahrenheit when it is not 0; otherwise converts celsius with F = C * 9 / 5 + 32,
+     * rounded to the nearest degree. When both are 0 the result stays 0, so an object without
+     * any temperatures does not report 32.
+     */
+    private static int toFahrenheit(int fahrenheit, int celsius) {
+        if (fahrenheit != 0 || celsius == 0) {
+            return fahrenheit;
+        }
+        return Math.round(celsius * 9f / 5f) + 32;
+    }
+
 }
